getUserId can hand out a user ID that is no longer valid. The 390-day limit is checked only when the ID is read from preferences, so an ID that passes the limit while it is held in memory keeps being returned until the cache is cleared. In the same way, overwriting the stored ID leaves the earlier one in use. getUserId should never return an ID past the limit, and should return a newly stored ID on the next call. Opt-out behaviour, the stored format and the limit itself must stay as they are.

The class keeps the current ID in `cachedUserId`, a plain nullable string. `getUserId` fills it from `storedOrNewUserId` when it is null and returns it afterwards without another look, as long as the user is not opted out. The age check lives in `retrieveUserIdFromPreferences`, which runs only on the path where the cache is empty. Once an ID is cached, nothing compares its age with `THIRTEEN_MONTHS` again.

The process does not have to run for 390 days for this to matter. An ID that is already 389 days old when it is first read is accepted, cached, and then returned past its limit for as long as the process lives. Android processes do sometimes live for days, particularly when an app has background work, so the window is real even if it is narrow.

The second gap is in the listener. `onPreferenceChanged` clears the cache only when the key is `USER_ID` and `isUserIdMissing` is true, and the comment on `isUserIdMissing` says outright that overwriting the stored ID with a new value leaves the cached one in place. `saveUserId` is callable from outside the class, so a caller can store a new ID and still get the old one from `getUserId`. Storage and memory then disagree until something clears the cache.

Both gaps have the same cause: the cache holds a bare string that carries neither its age nor any link to the stored value. I therefore cache the ID together with the timestamp it was saved with, in a small private class called `StoredUser`. The reading code already extracts both values from the JSON, so the timestamp only has to be passed on instead of being dropped.

A simpler alternative is to drop the cache altogether and parse preferences on every call. That would solve both problems, but it would cost a JSON parse and two debug messages per call, and `getUserId` is probably called for many events. Comparing a cached timestamp with the clock costs almost nothing, so I keep the cache and make it aware of age.

The age rule must exist only once, otherwise the cached check and the stored check can drift apart. I move it into `isExpired`, which takes a timestamp, and use it in both places. The comparison stays strict: an ID exactly 33,696,000,000 ms old is still kept, and one a millisecond older is not. A timestamp in the future still gives a negative difference and is kept. That is debatable, but it is a question about wrong clocks rather than about the cache, so I leave it alone.

`isExpired` takes a timestamp rather than a whole `StoredUser` for a reason. The reading code checks the age before it asks for the `uid` key. If I built the full object first, an old record without a `uid` would throw a `JSONException` and stay in storage instead of being deleted as outdated. Checking the bare timestamp preserves that order.

In `getUserId`, an expired cached entry is treated like an empty cache, and the call goes on to `storedOrNewUser`. I do not delete anything there myself. The cached timestamp is the same one that sits in storage, so the read finds the stored record outdated as well, and the existing removal of the ID and its session data runs as it does on a cold start. If storage has meanwhile received a fresh ID, the read returns that one instead.

Here is an example with values. An ID is stored with timestamp 1,700,000,000,000. The first `getUserId` call comes at 1,733,600,000,000, when the age is 33,600,000,000 ms, so the ID is accepted and cached. A second call comes at 1,733,700,000,000, a little under 28 hours later, and the age is now 33,700,000,000 ms. At present that call returns the same ID, because the cache is not null. With the new code `isExpired` is true for the cached timestamp, the stored record is removed, and the caller gets a new random UUID saved with the current time.

For the overwrite, suppose "a" is cached and a caller runs `saveUserId("b")`. Today the key is still present afterwards, so `onPreferenceChanged` does nothing and the next `getUserId` returns "a". With the new code the cache is empty after the save, and the next call reads "b" from preferences. I let the listener drop the entry on any change of `USER_ID`, which makes `isUserIdMissing` unnecessary. I also clear the cache directly in `saveUserId`, because the store may deliver its notifications asynchronously and a caller should not have to wait for them.

`saveUserId` clears the cache rather than putting the new entry into it. If someone saves an empty string, the next `getUserId` then goes through `storedOrNewUser`, which replaces an empty ID with a new UUID, as it already does when nothing is cached. Storing the entry directly would let the empty string through. The writing itself moves to `saveUser`, which returns the `StoredUser` it built, so a freshly created ID is cached with exactly the timestamp that was written.

The wider listener also reacts to the class's own writes. If the notification arrives during the write, `getUserId` assigns the cache afterwards and nothing is lost. If it arrives later, the cache is emptied once and the next call reads the same ID back, which costs one extra parse but gives the same result. `getUserId` returns its local `user` rather than the field, so a notification arriving just before the return cannot turn the result into null.

For callers, the visible differences are limited to the two cases in the task. `retrieveUserIdFromPreferences` and `saveUserId` keep their signatures, and the JSON keys are unchanged, so IDs already stored remain readable. One effect deserves a check elsewhere: the session data tied to an expired ID can now be removed while the process is running, not only when the cache is empty. Code that keeps its own copy of the session probably copes, since the stored values can already disappear, but that still has to be confirmed.

Tests should pin down both gaps. One should cache an ID just under the limit, move its age past the limit and expect a different ID and the removal of the old record; since the code reads the system clock directly, the test needs a way to control that clock. Another should call `saveUserId` after an ID is cached and expect the new value, once with a store that notifies at once and once with a store that never notifies. Further cases worth holding are an ID exactly at the limit, which must survive in the cache, and opting out, which must still give null and empty the cache.

@@ -1,9 +1,10 @@
 /*
  * Hands out a per-install user ID that is kept in preferences as a JSON string holding the ID and
  * the time it was written. When the user is opted out, callers get null. Otherwise the ID is read
- * from the in-memory cache, from storage, or created fresh and saved. A stored ID older than 390
- * days is deleted along with its session keys. The store listener clears the cache whenever the
- * stored ID disappears.
+ * from the in-memory cache, from storage, or created fresh and saved. The 390-day limit applies to
+ * the cached ID as well as to the stored one: an ID older than that is deleted from storage along
+ * with its session keys and replaced. Any change of the stored ID, whether a removal or a new
+ * value, clears the cache.
  */
 package com.solraren.android.core.features.session
 
@@ -21,36 +22,38 @@
     private val errorLogger: ErrorLogger,
 ) : PreferencesStore.Listener {
 
-    private var cachedUserId: String? = null
+    // Holds the timestamp next to the ID, so that the age can be checked without reading storage.
+    private var cachedUser: StoredUser? = null
     private val logger = Logger("UserIdHelper")
 
     init {
-        // Registering at construction lets removals of the stored ID made anywhere reach
-        // onPreferenceChanged and drop the stale cache.
+        // Registering at construction lets changes of the stored ID made anywhere, removals and new
+        // values alike, reach onPreferenceChanged and drop the stale cache.
         preferencesStore.registerOnChangedListener(this)
     }
 
-    private val storedOrNewUserId: String
+    private val storedOrNewUser: StoredUser
         get() {
-            val previousUserId = retrieveUserIdFromPreferences()
+            val previousUser = retrieveUserFromPreferences()
 
-            // An empty or null result (missing, expired or unparsable) leads to a new random UUID
-            // being saved with the current time, which restarts the expiry clock.
-            return if (previousUserId.isNullOrEmpty()) {
-                val userId = UUID.randomUUID().toString()
-                saveUserId(userId)
-                userId
+            // An empty ID or a null result (missing, expired or unparsable) leads to a new random
+            // UUID being saved with the current time, which restarts the expiry clock.
+            return if (previousUser == null || previousUser.userId.isEmpty()) {
+                saveUser(UUID.randomUUID().toString())
             } else {
-                previousUserId
+                previousUser
             }
         }
 
     /**
-     * This is true only when the key is absent; overwriting the stored ID with a new value leaves
-     * the cached one in place.
+     * Decides the age limit for both the cached and the stored ID.
+     *
+     * The check is strict. For example, with a 390-day limit (33,696,000,000 ms), an ID exactly 390
+     * days old is still valid. A timestamp in the future gives a negative difference, so that ID is
+     * also kept.
      */
-    private val isUserIdMissing: Boolean
-        get() = !preferencesStore.contains(PreferencesKey.USER_ID)
+    private fun isExpired(timestamp: Long): Boolean =
+        System.currentTimeMillis() - timestamp > THIRTEEN_MONTHS
 
     private val isOptedOut: Boolean
         get() = preferencesStore.getBoolean(PreferencesKey.IS_OPT_OUT, true)
@@ -59,21 +62,29 @@
         // Clearing the cache here means that after opting back in, the ID is read from storage
         // again instead of reusing an old cached value.
         if (isOptedOut) {
-            cachedUserId = null
-        } else if (cachedUserId == null) {
-            cachedUserId = storedOrNewUserId
+            cachedUser = null
+            return null
         }
-        return cachedUserId
+
+        // An expired cached entry counts as no entry. Storage holds the same timestamp, so reading
+        // it again removes the outdated ID with its session data before a new ID is created.
+        val user = cachedUser?.takeUnless { isExpired(it.timestamp) } ?: storedOrNewUser
+        cachedUser = user
+        return user.userId
     }
 
     override fun onPreferenceChanged(key: PreferencesKey) {
-        if (key == PreferencesKey.USER_ID && isUserIdMissing) {
-            cachedUserId = null
+        // A new value makes the cached entry as stale as a removal does. The next getUserId call
+        // reads whatever is stored by then.
+        if (key == PreferencesKey.USER_ID) {
+            cachedUser = null
         }
     }
 
+    fun retrieveUserIdFromPreferences(): String? = retrieveUserFromPreferences()?.userId
+
     @Suppress("TooGenericExceptionCaught", "ReturnCount")
-    fun retrieveUserIdFromPreferences(): String? {
+    private fun retrieveUserFromPreferences(): StoredUser? {
         logger.debug("Retrieving last USER ID config from preferences")
 
         val prefsKey = PreferencesKey.USER_ID
@@ -86,11 +97,9 @@
                     KEY_TIMESTAMP,
                 )
 
-                val currentTimeMillis = System.currentTimeMillis()
-                // The check is strict. For example, with a 390-day limit (33,696,000,000 ms), an
-                // ID exactly 390 days old is still returned. A timestamp in the future gives a
-                // negative difference, so that ID is also kept.
-                if (currentTimeMillis - timestamp > THIRTEEN_MONTHS) {
+                // The age is checked before the ID is read, so an outdated record is removed even
+                // if it has no ID.
+                if (isExpired(timestamp)) {
                     logger.debug("last USER ID is outdated, returning null")
 
                     // An expired user ID also invalidates the session data tied to it
@@ -104,8 +113,7 @@
                         ),
                     )
 
-                    // Removing the key triggers onPreferenceChanged, which clears the cached ID
-                    // because the key is now missing.
+                    // Removing the key triggers onPreferenceChanged, which clears the cached entry.
                     return null
                 }
 
@@ -113,7 +121,7 @@
                 // case is logged and ends in a null return.
                 val uid = userJSONObject.getString(KEY_USER_ID)
                 logger.debug("last USER ID is valid, returning USER ID from preferences $uid")
-                return uid
+                return StoredUser(uid, timestamp)
             } catch (exception: JSONException) {
                 logger.error(
                     exception,
@@ -134,11 +142,18 @@
     }
 
     fun saveUserId(userId: String) {
-        // The stored value uses the same uid and timestamp keys that retrieveUserIdFromPreferences
+        saveUser(userId)
+        // The store may notify its listeners later, so the previous entry is dropped here as well.
+        cachedUser = null
+    }
+
+    private fun saveUser(userId: String): StoredUser {
+        // The stored value uses the same uid and timestamp keys that retrieveUserFromPreferences
         // parses.
+        val user = StoredUser(userId, System.currentTimeMillis())
         val config = JSONObject()
-        config.put(KEY_USER_ID, userId)
-        config.put(KEY_TIMESTAMP, System.currentTimeMillis())
+        config.put(KEY_USER_ID, user.userId)
+        config.put(KEY_TIMESTAMP, user.timestamp)
 
         try {
             preferencesStore.putString(PreferencesKey.USER_ID, config.toString())
@@ -155,7 +170,17 @@
                 e.toStackTraceString(), null,
             )
         }
+
+        return user
     }
+
+    /**
+     * A user ID together with the time it was written to preferences, in milliseconds.
+     */
+    private class StoredUser(
+        val userId: String,
+        val timestamp: Long,
+    )
 
     private companion object {
         const val KEY_USER_ID = "uid"
